A long text message reaches the receiver in several parts, and each part is treated as if it were a complete message. If the verification code is cut between two parts, it is never delivered. If it sits in one part, another part can follow up with an empty result. A message that uses the delimiter earlier in its wording also yields stray text instead of the code.

Users should get the code from the message as a whole, wherever the split falls and even when the delimiter appears more than once. Ordinary single-part messages must keep working as they do now.

The loop in onReceive walks the "pdus" array, builds one SmsMessage per element, checks the sender and hands that element's body straight to receivedOTP. That is fine while one element equals one message. A long text, however, is carried as several elements, and the platform probably puts all parts of one message into the same broadcast. The loop has no notion of this, so each fragment is searched for a code on its own.

Two things go wrong. The first is a code that straddles a boundary. Say the first part is "Welcome. Your code: 123" and the second is "456 is valid for ten minutes". The colon is at index 18, so start is 20 and the substring runs to 26, but the part is only 23 characters long. That throws, control leaves the loop for the catch, and the second part is never read. No "otpdata" broadcast goes out, although the user's message contains a perfectly good code.

The second is quieter. When the code fits in the first part and the second has no delimiter, getVerificationCode returns null for the second, and receivedOTP still sends "otpdata" with a null "otp". Whatever listens for that broadcast gets the right code and then an empty one. How the listener reacts still has to be checked, but the receiver should not put it in that position.

The remedy is to assemble the text before looking for anything in it. I collect the bodies in a map keyed by sender and only then run the sender check and the extraction, once per sender. With the example above, the joined text is "Welcome. Your code: 123456 is valid for ten minutes", start is still 20, and the result is "123456". I could simply concatenate everything under the first sender, but the present loop checks the sender of every element, and I do not want text from one sender attributed to another. A LinkedHashMap keeps senders in order of first appearance, so the existing return on a mismatch still means that senders after it are not processed.

Joining alone would introduce a regression, though. Today every part gets its own search, so a part containing "Code: 482913" gives the right answer even if an earlier part has a colon in its greeting. Once the text is joined, a search that looks only at the first delimiter would stop at the greeting. The same weakness already exists inside a single part: "Note: never share this. Code: 482913" has its first colon at index 4, so the present lines take characters 6 to 11 and deliver "never " with a trailing space.

So the extraction has to consider every occurrence of the delimiter and prefer one that is followed by something that looks like a code. I treat exactly six digits as that shape, with the next character either absent or not a digit, so that the front of a phone number is not mistaken for a code. For the "Note:" message the second colon is at index 28, the candidate starts at 30, and "482913" comes out. If no occurrence matches, I fall back to the first one and take six characters as now. That matters because nothing in these lines says a code is always numeric, and a lettered code after the first delimiter should still come through. The one exception is a lettered code with a six-digit number after a later delimiter, where the number now wins.

I leave the two-character step past the delimiter alone. The fragments FragmentOTPVerification and SignInMobileFragment set OTP_DELIMITER from a server response, so the delimiter and the wording of the message are probably chosen together, and moving the starting point could break texts that work today. For the same reason the field stays public and mutable. Because the value comes from outside, the search must also end for any delimiter, including an empty one, for which indexOf never returns -1. Stopping as soon as six characters no longer fit takes care of that, since each step moves the index forward.

Some small behaviours shift. The sender is logged once per sender instead of once per part. All parts are decoded before anything is sent, so a failure while decoding a later part now prevents delivery from an earlier one, whereas today the earlier one has already gone out. A part with no body adds nothing to the text, where today the search on it throws; a message made only of such parts therefore gives a null "otp". If two separate messages from one sender ever shared a broadcast, they would be read as one text and yield one code, though I expect a broadcast to carry just one message.

What does not shift is the outcome for a missing delimiter, which is still null, and for a text too short after its first delimiter, which still throws. A missing "pdus" extra also still throws, now while the parts are being joined, within the same try.

Tests should pin down a code split across two parts, a code in the first part followed by a part without a delimiter giving exactly one broadcast, and the "Note:" message. They should also cover a lettered code after a single delimiter, a longer run of digits before the real code, an empty delimiter finishing, and a plain "Your OTP: 123456" still giving "123456".

@@ -1,5 +1,6 @@
 /*
- * Reads incoming SMS messages from a broadcast's "pdus" extra and checks each sender against
+ * Reads incoming SMS messages from a broadcast's "pdus" extra, joins the parts that share a
+ * sender into one text, and checks each sender against
  * SMS_ORIGIN. For a matching sender, it sends a code taken from the message body as a local
  * "otpdata" broadcast with an "otp" extra. Any exception is logged and wrapped in a
  * ReportException, whose cause and report go to the SDK event bus under "onCreateNewException".
@@ -18,11 +19,17 @@
 
 import exception.HandleUnCoughtException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import models.ReportException;
 
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = SmsReceiver.class.getSimpleName();
+    // Distance from the start of the delimiter to the code, and the length of the code.
+    private static final int CODE_OFFSET = 2;
+    private static final int CODE_LENGTH = 6;
     /**
      * Not final, so other code can change the delimiter that getVerificationCode searches for.
      */
@@ -35,17 +42,16 @@
         final Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
-                // If the "pdus" extra is missing, smsObject is null and the loop throws, which
+                // If the "pdus" extra is missing, smsObject is null and joinParts throws, which
                 // sends control to the catch block below.
                 Object[] smsObject = (Object[]) bundle.get("pdus");
-                for (Object object: smsObject)
+                for (Map.Entry<String, StringBuilder> entry: joinParts(smsObject).entrySet())
                 {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) object);
-                    String sender = smsMessage.getDisplayOriginatingAddress();
-                    String message = smsMessage.getDisplayMessageBody();
+                    String sender = entry.getKey();
+                    String message = entry.getValue().toString();
                     Log.e(TAG, "Received SMS, Sender: " + sender);
                     // Case-insensitive substring match. A mismatch returns from onReceive
-                    // entirely, so any later messages in the same broadcast are not processed.
+                    // entirely, so any later senders in the same broadcast are not processed.
                     if (!sender.toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
                         Log.e(TAG, "SMS is not for our app!");
                         return;
@@ -59,6 +65,28 @@
             ReportException exception=new ReportException(e);
             Events.getInstance().invoke("onCreateNewException",new HandleUnCoughtException(exception.getCause(),exception.getExceptionReport()));
         }
+    }
+
+    /**
+     * Joins the parts of one broadcast into whole texts, keyed by sender. Senders keep the order
+     * in which they first appear, and parts keep the order of the array.
+     */
+    private Map<String, StringBuilder> joinParts(Object[] parts) {
+        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+        for (Object part: parts) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) part);
+            String sender = smsMessage.getDisplayOriginatingAddress();
+            String body = smsMessage.getDisplayMessageBody();
+            StringBuilder text = messages.get(sender);
+            if (text == null) {
+                text = new StringBuilder();
+                messages.put(sender, text);
+            }
+            if (body != null) {
+                text.append(body);
+            }
+        }
+        return messages;
     }
 
     private void receivedOTP(Context context, String message) {
@@ -78,13 +106,39 @@
             // space, and to be six characters long. For "Your OTP: 123456", ":" is at index 8, so
             // start is 10 and the result is "123456". A body shorter than start+6 throws
             // StringIndexOutOfBoundsException, which the catch in onReceive handles.
-            int start = index + 2;
-            int length = 6;
-            code = message.substring(start, start + length);
+            int start = findCodeStart(message, index);
+            code = message.substring(start, start + CODE_LENGTH);
             return code;
         }
 
         // A message without the delimiter yields null.
         return code;
     }
+
+    /**
+     * Returns the position after the earliest delimiter that is followed by a six-digit code, or
+     * the position after the first delimiter if none is.
+     */
+    private int findCodeStart(String message, int first) {
+        int index = first;
+        // Stopping when no code fits any more also ends the search for an empty delimiter.
+        while (index != -1 && index + CODE_OFFSET + CODE_LENGTH <= message.length()) {
+            if (isCode(message, index + CODE_OFFSET)) {
+                return index + CODE_OFFSET;
+            }
+            index = message.indexOf(OTP_DELIMITER, index + 1);
+        }
+        return first + CODE_OFFSET;
+    }
+
+    private boolean isCode(String message, int start) {
+        int end = start + CODE_LENGTH;
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(message.charAt(i))) {
+                return false;
+            }
+        }
+        // A longer run of digits, such as a phone number, is not a code.
+        return end == message.length() || !Character.isDigit(message.charAt(end));
+    }
 }
